PartnerProfileCommunicator.sendRequest can end silently. When the device is offline, or the request type is not supported, the caller never gets an ApiFail, and in the second case the loader stays up. Callers should always learn that their request was not sent, and no loader should remain.

The KDoc of sendRequest states the first gap openly: when the network check fails, there is no loader, no request and no ApiFail event. A screen that waits for either its callback or an ApiFail therefore gets neither. The second gap is at the end of the type chain. The last branch passes a PartnerProfileSaveListener and the chain then closes without an else. A RestRequest that matches no branch starts no request, so no listener can ever dismiss the loader that is already showing.

I want both cases to end the way other failures here do, with postApiFail and the caller's apiConstant. The message stays empty, because there is no server text to pass on and subscribers probably cope with an empty message already. Throwing an exception for an unsupported type would be stricter, but it would crash a screen where an ApiFail is enough. Sending it through executeRequest is not an option either, since there is no URL or listener for it.

Take an offline call with "PARTNER_PROFILE", the constant ViewPartnerProfileActivity uses. Today it returns with no event; afterwards it posts one ApiFail with "PARTNER_PROFILE" and an empty message, still without a loader or a request. Now take an online call with a RestRequest subclass that has no branch and the constant "OTHER". Today the loader stays up and nothing is posted; afterwards the loader is dismissed and one ApiFail tagged "OTHER" follows. The loader call has to be null-safe, because loaderView may be null.

The offline event is a visible difference for existing screens. It is posted before sendRequest returns, so an Activity that registers on the EventBus only after calling would miss it; the order of registration still has to be checked in the callers. The KDoc must change too, since its claim about the missing event becomes false. Tests should pin down exactly one ApiFail in each case, the dismissed loader for the unsupported type, and no ApiFail from sendRequest itself when a ServiceOfferedSaveRequest is sent online.

@@ -72,8 +72,10 @@
 
     companion object {
         /**
-         * When the network check fails, nothing else happens here: no loader, no request and no
-         * ApiFail event. apiConstant and loaderView are handed unchanged to each listener
+         * A call that cannot be sent ends in an ApiFail with an empty message, tagged with
+         * apiConstant. When the network check fails, that event is all that happens here: no loader
+         * and no request. For a request type without a branch below, the loader is dismissed first.
+         * In all other cases apiConstant and loaderView are handed unchanged to the listener
          * constructor.
          */
         fun sendRequest(activity: Activity, request: RestRequest, apiConstant: String, loaderView: UtecLoaderView?) {
@@ -139,7 +141,15 @@
                     method = 1,
                     listener = PartnerProfileSaveListener(activity, apiConstant, loaderView)
                 )
-            }
+            } else {
+                // No branch handles this request type, so no listener will ever run for it and the
+                // loader that is already showing has to be dismissed here.
+                loaderView?.dismissUtecLoader(activity)
+                postApiFail(apiConstant, "")
+            }
+            } else {
+                // The loader is not showing yet, so only the caller has to be told.
+                postApiFail(apiConstant, "")
             }
         }
         /**
